Sending a rose gift can go through more than once. The gift request is raised as an event. Every screen that has opted into the event bus and is still alive receives that event, including screens buried in the back stack. Each of those screens then posts the gift to the server, sends its own chat message and pops up its own status window. One tap can therefore charge the user several times and spam the recipient. A single gift event should lead to exactly one send, handled by the screen the user is actually looking at.

Today onReceiveEvent reacts to HandlerCode.SENDROLEMESSAGE by calling sendRoles with the rose count, the recipient id and the pay password. There is no condition in front of that call. Registration happens in onCreate whenever isRegisteredEventBus returns true, and unregistration only happens in onDestroy. So every opted-in activity between those two points is a live subscriber, whether it is in front or several screens down the stack. EventBus delivers a posted event to all of them.

Each delivery runs sendRoles independently. Each one posts to ZENGSONGLIWU and, on success, creates an EMMessage with em_rose_num and builds a SendRolseStatusPopup anchored to its own decor view. Take two opted-in screens. A sits in the back stack and B is in front, and the event carries data "5", content "123" and some password. Under the present lines the backend receives two posts with number=5 and from_id=123. The recipient "xiaowennuan123" gets two rose messages, and a popup is queued on each screen. Under the new lines A sees that it is not visible and does nothing. B sends once, producing one post, one message and one popup.

I want two conditions, and each covers a hole the other leaves. The first is visibility. I track it with a flag that is set in onStart and cleared in onStop. I use the started/stopped pair rather than resumed/paused on purpose. The gift flow may finish inside a dialog-themed screen on top, and the screen underneath is then paused but still visible. With resumed/paused it would be excluded, and if that top screen had not opted in, nobody would send. A screen that is fully covered is stopped, and that is exactly the buried case that causes the duplicates. A screen finished early by the duplicate-launcher check in onCreate never reaches onStart, so its flag stays false.

Visibility alone is not enough, because two opted-in screens can be started at the same time. An example is a translucent or dialog-like screen over another one. For that case I remember the last gift event object that any instance handled, in a static field. An instance skips the event if it is the very same object. EventBus hands the same instance to every subscriber, so identity comparison is the right test. It also keeps separate taps apart, because each tap creates a new EventMessage, so a genuine second gift still goes through. Of the visible subscribers, the first in EventBus delivery order wins, and it is visible by construction, so its popup appears where the user can see it.

I considered deduplicating on the payload instead, meaning count plus recipient. That would wrongly swallow a deliberate second gift of the same size to the same person. I also considered an in-flight flag on sendRoles. That is per instance, so it would not stop two different activities from both sending. Checking the top of AppManager's stack would be another route, but I would have to rely on an accessor I have not confirmed exists. The lifecycle flag uses only framework callbacks, one of which this class already overrides.

The static field holds only the EventMessage, not an activity, so it does not retain a screen. It is replaced on every handled gift. The raw EventMessage type matches the parameter type of onReceiveEvent. Everything else in onReceiveEvent stays as it is: the default branch still ignores other types, and the cast of getData to String is unchanged. Subclasses that override onReceiveEvent and call super, as the login screen does, keep the same behaviour for non-gift events.

Some comments now need to change. The isRegisteredEventBus comment says gift sending works in activities that opt in. It should now also say that this holds only while they are visible. The SENDROLEMESSAGE branch gets a short explanation of why it may skip. The existing empty onStop override is where I clear the flag, and I add a matching onStart next to it that calls super first.

A test should set up two subscribed activities, one stopped and one started, and post a single SENDROLEMESSAGE event. It should then assert that sendRoles runs exactly once and runs in the started one. A second case should have two started subscribers receive one event and still get one send. A third should post two distinct events with identical payloads and expect two sends. That third case confirms that repeated gifts are not lost.

@@ -83,6 +83,18 @@
      * runs initData; showSuccessDialog depends on it.
      */
     private EasePreferencesUtils priPreferencesUtils;
+    /**
+     * True between onStart and onStop, i.e. while this screen is visible. EventBus delivers a
+     * gift event to every registered activity in the back stack, so only a visible one may act
+     * on it.
+     */
+    private boolean isVisibleToUser;
+    /**
+     * The last gift event that any activity acted on. EventBus hands the same instance to every
+     * subscriber, so comparing by identity lets exactly one of them send it, while a new tap (a
+     * new event instance) is still sent.
+     */
+    private static EventMessage lastHandledRoseEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +228,7 @@
      */
     protected boolean isRegisteredEventBus() {
         // Return true to receive onReceiveEvent and onReceiveStickyEvent; gift sending via
-        // SENDROLEMESSAGE works only in activities that opt in.
+        // SENDROLEMESSAGE works only in activities that opt in, and only while they are visible.
         return false;
     }
 
@@ -278,6 +290,13 @@
         // here.
         switch (message.getType()) {
             case HandlerCode.SENDROLEMESSAGE:
+                // Every opted-in activity still alive receives this event. Only a visible one may
+                // send, and only the first to see a given event, so one gift is charged and
+                // messaged exactly once.
+                if (!isVisibleToUser || message == lastHandledRoseEvent) {
+                    break;
+                }
+                lastHandledRoseEvent = message;
                 sendRoles((String) message.getData(), message.getContent(), message.getPass());
                 break;
 
@@ -290,6 +309,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isVisibleToUser = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisibleToUser = true;
     }
 
     @Override
